The location tests confirm that the signed-in worker's own record changes, but hardly notice whether anyone else's does. The grid worker test looks at one row only, the background test likewise, and the patrol test checks just the longitude and one users row. A backend or app that moved every worker, or marked everyone as away, would still pass. Please make these tests prove that a position or online state reaches the signed-in person's record and nobody else's, and give the patrol member the same checks on latitude, started service and ongoing notification that the grid worker has.

The three tests here all wait for one expected value on one record and then stop looking. In gridWorkerPositionReachesBackend, the wait is for grid() to have the longitude 112.43, followed by a latitude check of 34.66 on that same row. That proves the report arrives. It does not prove that the report is confined to the person who sent it, and for a system that shows supervisors where each worker stands, a position written to the wrong person is as bad as one that never arrives.

The patrol test comes closest to asking the right question, since its comment says the position must move the member and not the users row with the same id. Its check is narrow though: it reads members row 0 and asserts that users row 0 has no Lat key. Another member or another user could move without being noticed. It also sets only the longitude property, so the latitude never differs from the default place and is never examined, and it builds the service from whatever intent comes next without confirming which service that intent names.

The background test has the same blind spot for state. It waits until grid() shows OnlineState "2" after every started activity is stopped. If the update ignored the user id and set "2" on each users row, the wait would end just as happily.

I could add an assertion per neighbouring row, in the way the patrol test does with users row 0. I don't like that, because it ties each test to the seed data, and a row added later goes unchecked. Comparing the whole table before and after is both shorter to read and complete: I take the relevant columns of every row as text, let the app act, and ask which row numbers differ. The expected answer is then a set with exactly one row, or an empty set for the table that must stay untouched.

Take a users table of three rows where the signed-in grid worker is row 1, and suppose a fault writes the new position to all three. Under the present lines, grid() has 112.43 and 34.66 and the test passes. With the comparison, the changed rows are 0, 1 and 2 while the expected set holds only 1, so the assertion fails and the message lists the rows that moved. With a correct backend the changed set is just 1, and the members comparison gives an empty set.

For the state the example is just as small. Before the activities stop, the grid row reads "0"; afterwards it reads "2". If a colleague's row reads null before and after, it does not count as changed, because a missing value turns into the same text both times. If that colleague is flipped to "2" as well, the set grows to two rows and the test fails, where today it passes.

The moment of the first reading matters. It has to come after the login, so that nothing the login does to the records is counted, and before the service is started, so that the first report is. In the background test it comes after the worker is known to be online, since otherwise a change from nothing to "0" could blur what is being measured. The second reading comes after the existing waits, when the expected write has arrived. A stray write that comes much later would still escape; catching it would need an arbitrary pause, and I don't think that is worth it.

Column names need care, because the two tables differ. The users rows carry Lat and Lng, while the members row is read today through a lower-case lng. The matching latitude column is therefore probably lat, and I read it under that name; this is the one assumption about the records that should be checked when the tests run. Passing the column names to the comparison keeps the difference explicit in each test instead of hiding it behind a lookup that accepts either case.

To give the patrol member the full set of checks, the setup and the steps around the service have to be shared, or the second test becomes a copy of the first. Setting the place, waiting the one second and starting the service, and reading the notification title are therefore common steps. The service class assertion moves with the start, so it now applies to the patrol test too. The notification for a patrol member is expected to carry the same shortened title, since the same service is created from the same home screen; that is probably so, and the test now pins it.

None of the existing checks goes away. The longitude and latitude of the grid worker, the UpdateTime wait, the missing Lat on users row 0 and the wait for state "2" all remain. The cleanup after each test, judging by its first line and its name, probably already clears all the location properties, so the patrol test setting all three should leave nothing behind for the next one.

@@ -21,8 +21,13 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.After;
 import org.junit.Test;
@@ -34,36 +39,35 @@
 
     @Test
     public void gridWorkerPositionReachesBackend() {
-        // the worker stands somewhere else than the stand-in's default place
-        System.setProperty("stub.location.lat", "34.66");
-        System.setProperty("stub.location.lng", "112.43");
-        System.setProperty("stub.location.address", "河南省洛阳市西工区中州中路1号");
+        leaveDefaultPlace();
         MainActivity main = open(MainActivity.class, loginAs(1));
         // once the IM is connected the app reports the worker online (state 0)
         waitFor(() -> "0".equals(grid().getString("OnlineState")));
-        // the home checks the notification permission 1 s after resuming, then starts the service
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent start = shadowOf(main).getNextStartedService();
-        assertEquals(MyLocationService.class.getName(), start.getComponent().getClassName());
-        Robolectric.buildService(MyLocationService.class, start).create();
+        List<String> users = snapshot("users", "Lat", "Lng");
+        List<String> members = snapshot("members", "lat", "lng");
+        startLocationService(main);
         waitFor(() -> grid().getDoubleValue("Lng") == 112.43);
         assertEquals(34.66, grid().getDoubleValue("Lat"), 1e-9);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification ongoing = shadowOf(manager).getNotification(MyLocationService.NOTICE_ID);
-        assertEquals("西工区中州中路1号", ongoing.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNoticeNamesThePlace();
+        assertEquals(Collections.singleton(gridRow()), changedRows(users, "users", "Lat", "Lng"));
+        assertEquals(Collections.emptySet(), changedRows(members, "members", "lat", "lng"));
     }
 
     /** A patrol member's position (type 2) moves the member, not the users row that has the same id (the leader's). */
     @Test
     public void patrolPositionMovesTheMember() {
-        System.setProperty("stub.location.lng", "112.43");
+        leaveDefaultPlace();
         MainActivity main = open(MainActivity.class, loginAs(4));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Robolectric.buildService(MyLocationService.class, shadowOf(main).getNextStartedService()).create();
+        List<String> users = snapshot("users", "Lat", "Lng");
+        List<String> members = snapshot("members", "lat", "lng");
+        startLocationService(main);
         waitFor(() -> StubBackend.records("members").get(0).containsKey("UpdateTime"));
         assertEquals(112.43, StubBackend.records("members").get(0).getDoubleValue("lng"), 1e-9);
+        assertEquals(34.66, StubBackend.records("members").get(0).getDoubleValue("lat"), 1e-9);
         assertFalse(StubBackend.records("users").get(0).containsKey("Lat"));
+        assertNoticeNamesThePlace();
+        assertEquals(Collections.singleton(0), changedRows(members, "members", "lat", "lng"));
+        assertEquals(Collections.emptySet(), changedRows(users, "users", "Lat", "Lng"));
     }
 
     /** Once no screen of the app is started any more, the backend learns that the worker went to the background (state 2). */
@@ -79,8 +83,10 @@
                 }));
         open(MainActivity.class, loginAs(1));
         waitFor(() -> "0".equals(grid().getString("OnlineState")));
+        List<String> states = snapshot("users", "OnlineState");
         started.forEach(new Instrumentation()::callActivityOnStop);
         waitFor(() -> "2".equals(grid().getString("OnlineState")));
+        assertEquals(Collections.singleton(gridRow()), changedRows(states, "users", "OnlineState"));
     }
 
     @After
@@ -90,6 +96,46 @@
         System.clearProperty("stub.location.address");
     }
 
+    /** The worker stands somewhere else than the stand-in's default place. */
+    private static void leaveDefaultPlace() {
+        System.setProperty("stub.location.lat", "34.66");
+        System.setProperty("stub.location.lng", "112.43");
+        System.setProperty("stub.location.address", "河南省洛阳市西工区中州中路1号");
+    }
+
+    /** The home checks the notification permission 1 s after resuming, then starts the service. */
+    private static void startLocationService(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent start = shadowOf(main).getNextStartedService();
+        assertEquals(MyLocationService.class.getName(), start.getComponent().getClassName());
+        Robolectric.buildService(MyLocationService.class, start).create();
+    }
+
+    private static void assertNoticeNamesThePlace() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification ongoing = shadowOf(manager).getNotification(MyLocationService.NOTICE_ID);
+        assertEquals("西工区中州中路1号", ongoing.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    /** The given columns of every row of the table, one text per row. */
+    private static List<String> snapshot(String table, String... columns) {
+        return StubBackend.records(table).stream()
+                .map(row -> Arrays.stream(columns).map(column -> row.getString(column)).collect(Collectors.joining("|")))
+                .collect(Collectors.toList());
+    }
+
+    /** The numbers of the rows whose given columns differ from the earlier snapshot. */
+    private static Set<Integer> changedRows(List<String> before, String table, String... columns) {
+        List<String> after = snapshot(table, columns);
+        return IntStream.range(0, after.size()).filter(i -> !after.get(i).equals(before.get(i)))
+                .boxed().collect(Collectors.toSet());
+    }
+
+    private static int gridRow() {
+        return snapshot("users", "UserName").indexOf("grid");
+    }
+
     private static JSONObject grid() {
         return StubBackend.records("users").stream().filter(u -> "grid".equals(u.getString("UserName"))).findFirst().get();
     }
